The history list is delivered some time after it is requested. If a comic is deleted, or its last read position is saved, while that request is still running, the View can still be handed a list that predates the change, so a deleted comic comes back on screen. A history load should hand over a list that reflects changes made through this presenter class while it was running, even if that takes a little longer. Constant changes must not hold the list back indefinitely, and a load that would produce a list today must still produce one.

The history load is the one request here whose answer is explicitly late. The comment in its success callback says that the callback fires later, on the main thread. Whatever list arrives is passed straight to loadSuccess, and nothing asks whether the history changed between the request and the answer.

Two operations change the history in that gap. deleteComic removes a comic and reports its id through deleteComicSuccess, and updateLast stores a reading position and returns the comic id. Neither leaves any trace that a running load could consult, so a list read before the change looks exactly like one read after it.

Take a history holding comics 11 and 12. A load starts and reads both, and before its callback fires the user deletes 12. Under the present lines the View receives deleteComicSuccess(12) and then loadSuccess with 11 and 12, so the deleted comic returns. It stays there until something loads again, and tapping it probably leads to a comic that storage no longer holds.

The cause is missing ordering information, so that is what I want to add: a count of history changes. A load notes the count when it starts and compares it when the answer arrives. If the numbers match, no counted change has completed in between and the list goes to the View as it does now. If they differ, the list may be out of date and the history is read again.

In the example, the load starts at count 0 and the deletion moves it to 1. The list with 11 and 12 comes back, 0 does not equal 1, and a second read starts at count 1. It returns only 11, the count is still 1, and the View gets loadSuccess with 11 alone. If nothing is deleted, the first comparison is 0 against 0 and the list with 11 and 12 is delivered after a single read.

An obvious alternative is to drop the deleted id from the late list. That would mean looking inside each MiniComic, and this class only ever passes those objects along. It would also do nothing for updateLast, where the comic stays but its position, and probably its place in the list, is different. Reading again leaves the content of the list entirely to the model.

Another alternative is to let only the newest load deliver. That handles two overlapping loads, but not one load overtaken by a deletion, which is the case that matters. The count covers both: when two loads overlap with no change between them, either answer is good, and when a change does fall between them, the older one notices. Both loads still answer, as they do today.

The count has to be shared by all instances of the presenter. The reading position is probably saved from a reading screen that holds its own presenter, while the history screen holds another, and both end up at the same stored history. A per-instance field would miss that. Since updateLast runs on the caller's thread, which need not be the main one, I use an AtomicInteger, so that increments are neither lost nor hidden from the thread that compares them.

The moment of counting matters too. Both operations count after the model has finished its work. Counting before a write would let a load start with the new number and still read the old data, and that load would then look current. Counting afterwards can at worst cause a read that was not needed. In deleteComic I count just before deleteComicSuccess, so a View that reloads from that method starts with the new number and does not trigger a pointless repeat. A failed deletion is not counted, because its failure callback reports no change.

Reading again needs a limit. If positions are saved in quick succession, every answer could find a newer count and the View would never hear anything. I allow three further reads, which makes four at most for one request. After that the latest list is delivered even if it is slightly behind, which is no worse than what happens now. Several deletions during one read still cost only one repeat, because the comparison asks whether the count differs, not by how much.

Failure needs care as well. The failure body of the load is empty today, and for a first read that fails I keep it that way, since there is no list to show. A repeat is different: the model has already produced a list that the View would have received under the present lines. Staying silent then would turn a stale answer into no answer. So the repeat carries the list it replaces and hands that over if it fails. That list may still contain the deleted comic, but this is confined to the failure case.

Callers see the same methods with the same results. load still takes nothing and answers through loadSuccess, and updateLast still returns the id from the model, which I only hold in a local variable while the change is counted. What they can notice is a later answer when the history changes during a load. The class comment says that every success goes straight to the View and that every failure body is empty, and neither holds for history loads any more, so it has to be reworded. Bookmark requests stay as they are, since the late history list is the problem I can establish from this code.

One thing remains to be checked. A repeat calls getModel from inside the callback, where the present code calls only getView. If the screen goes away while a load is running, what happens depends on how the base presenter treats the two after detaching. The present callback already relies on the View being there at that moment, so the assumption is probably the same one, but it deserves a look.

Tests should use a fake model that holds the load callback until told to fire. One case deletes comic 12 before firing a list of 11 and 12, and expects a second model load and a single loadSuccess with the new list. Another does the same with updateLast on a second presenter instance, which pins the shared count. A third changes the history before every answer and expects delivery after the fourth read, a fourth fails the repeat and expects the earlier list, and a last one changes nothing and expects exactly one read.

@@ -1,8 +1,12 @@
 /*
  * Presents comic history and bookmarks by forwarding each request to the ComicHistoryModelImpl
- * made in createModel and passing each success result to the matching View method. Each callback's
- * onFailure body is empty, so only successes reach the View. updateLast and getChapters return the
- * model's result directly, with no callback.
+ * made in createModel and passing success results to the matching View method. Failures are not
+ * reported to the View. updateLast and getChapters return the model's result, with no callback.
+ *
+ * A history load answers later, so the history can change while it is running. Deletions and
+ * updateLast are counted for all presenters together, and a load that finds the count moved reads
+ * the history again instead of showing the View a list from before the change. The number of
+ * further reads is limited, and if one of them fails the View gets the list read before it.
  */
 package com.garveto.jinyong.activity.myself.data.impl;
 
@@ -15,9 +19,23 @@
 import com.garveto.jinyong.v3.base.ResultCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComicHistoryPresenterImpl extends BasePresenter<ComicHistoryContract.View,ComicHistoryContract.Model> 
         implements ComicHistoryContract.Presenter {
+
+    /**
+     * How many times one load may read the history again because it changed meanwhile. Without a
+     * limit, frequent updateLast calls could keep the list from ever reaching the View.
+     */
+    private static final int MAX_HISTORY_REREADS = 3;
+
+    /**
+     * Counts finished changes to the stored history. Shared by all presenters, because one screen
+     * can change the history while another is loading it. Atomic, because updateLast runs on
+     * whatever thread its caller uses.
+     */
+    private static final AtomicInteger HISTORY_CHANGES = new AtomicInteger();
 
     @Override
     protected ComicHistoryContract.Model createModel() {
@@ -26,9 +44,27 @@
 
     @Override
     public void load() {
+        loadHistory(MAX_HISTORY_REREADS, null);
+    }
+
+    /**
+     * Reads the history and passes it to the View, reading again if it changed in the meantime.
+     *
+     * @param rereadsLeft how many further reads are still allowed
+     * @param staleComics the outdated list this read is meant to replace, or null for a first read
+     */
+    private void loadHistory(final int rereadsLeft, final List<MiniComic> staleComics) {
+        final int changesAtStart = HISTORY_CHANGES.get();
         getModel().load(new ResultCallBack<List<MiniComic>>() {
             @Override
             public void onSuccess(List<MiniComic> miniComics) {
+                boolean changedMeanwhile = HISTORY_CHANGES.get() != changesAtStart;
+                if (changedMeanwhile && rereadsLeft > 0) {
+                    // The list may predate the change, for example still hold a deleted comic.
+                    // It is kept only in case the next read fails.
+                    loadHistory(rereadsLeft - 1, miniComics);
+                    return;
+                }
                 // getView is read when the callback fires, which for load is later, on the main
                 // thread.
                 getView().loadSuccess(miniComics);
@@ -36,7 +72,11 @@
 
             @Override
             public void onFailure(Throwable e, Boolean isNetworkError) {
-
+                // A failed first read has nothing to show. A failed further read falls back to
+                // the list before it, so the View is not left without an answer.
+                if (staleComics != null) {
+                    getView().loadSuccess(staleComics);
+                }
             }
         });
         
@@ -88,6 +128,9 @@
         getModel().deleteComic(id, new ResultCallBack<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                // Counted before the View is told, so a load started from deleteComicSuccess
+                // already begins with the new count.
+                HISTORY_CHANGES.incrementAndGet();
                 // Passes back the id given to deleteComic, boxed as Long and unboxed for the View.
                 getView().deleteComicSuccess(aLong);
             }
@@ -138,7 +181,11 @@
     @Override
     public long updateLast(String last, long comicId,int page) {
         // Runs on the caller's thread and returns the comic id the model gives back.
-        return getModel().updateLast(last, comicId,page);
+        long updatedId = getModel().updateLast(last, comicId,page);
+        // Counted only after the model is done: a load that started earlier may have read the old
+        // position, and one that starts from here on reads the new one.
+        HISTORY_CHANGES.incrementAndGet();
+        return updatedId;
 
     }
 
